The start button on the guide screen only appears when page index 3 is selected, a number hardcoded to match today's four pages. Adding or removing a guide page would show it on the wrong page or never. Its state before the first swipe is also left to the layout. The button should appear exactly on the last page, from the moment the screen opens.

The guide pager is filled with the inflated `views` list, and the button that leaves the guide and opens the next screen is toggled in `onPageSelected`. It is made visible only when `arg0 == 3`. That number is not derived from anything. It only happens to equal `views.size() - 1` while four pages are added. The class already treats `views.size()` as the real bound in `setCurView`, so the visibility rule disagrees with the rest of the logic.

Take a fifth page added to the list. Today the button shows on index 3, the fourth page, and disappears again on index 4, the real last page. The user would be offered the exit one page early and lose it at the end. With three pages, index 3 never exists and the button can never appear, so the guide could not be left. With the rule based on `views.size() - 1`, four pages give index 3 as today, and five pages give index 4.

The second weakness is that `onPageSelected` only runs when the page changes. On creation nothing applies the rule to the current item. The button's first state depends on whatever the layout declares rather than on the same condition. I want one place that decides visibility from a position. `onPageSelected` should delegate to it, and `onCreate` should call it once with `vp.getCurrentItem()` after the adapter and listener are set up. On a fresh start the current item is 0, so the button is hidden from the outset, whatever the XML says.

I prefer a small private helper over duplicating the if/else in `onCreate`, so the rule cannot drift between the two call sites. `views` is always populated before the pager gets its adapter, so `views.size()` is safe to use in both call sites. The click handler, the stored preference and the navigation stay as they are. A test should check two things: the button is gone on page 0 right after creation, and it is visible only after selecting the final index of the list.

@@ -60,6 +60,8 @@
 		vp.setAdapter(vpAdapter);
 		// 绑定回调
 		vp.setOnPageChangeListener(this);
+		// 根据当前页面初始化按钮状态
+		updateButtonVisibility(vp.getCurrentItem());
 		
 		button.setOnClickListener(new OnClickListener() {
 			
@@ -88,7 +90,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 3) {
+		updateButtonVisibility(arg0);
+	}
+
+	private void updateButtonVisibility(int position) {
+		if (position == views.size() - 1) {
 			button.setVisibility(View.VISIBLE);
 		}else {
 			button.setVisibility(View.GONE);
